When the spinner's next frame cannot be queued, because the view's message queue refuses new work, the view still counts itself as running. A later show() then sees the flag set and starts nothing, so the arc stays frozen on a visible spinner. The running state should match whether a frame is actually pending, so the spinner can recover the next time it is shown.

The whole animation is a self-reposting Runnable. `tick` advances `angle`, calls `invalidate()` and then `postDelayed(this, FRAME_MS)`. `show()` starts the chain with `post(tick)` after setting `running` to true. Both `post` and `postDelayed` return a boolean. On an attached view they return false when the handler's queue is quitting and the message is dropped. The code ignores that result, so `running` can stay true with nothing queued. The guard in `show()` exists to stop a second chain from doubling the speed. Here it works against us: it trusts a flag that no longer reflects a live chain, and every later `show()` only sets the visibility.

Take `angle` at 352 when `postDelayed` fails. Today the tick sets `angle` to 0, invalidates and returns. `running` stays true and no tick is pending. The next `show()` skips the start because `running` is true, and the arc stays drawn from 0 degrees indefinitely. With the change, the failed post clears `running`. The next `show()` passes the guard, queues a tick, and the arc moves from 0 to 8 and onward. `show()` has the same problem: if the very first `post(tick)` is refused, the spinner never turns, and today nothing ever retries.

I route both scheduling sites through one small private helper. It queues the tick, immediately for a zero delay and with `postDelayed` otherwise, and clears `running` when the queue refuses it. I could check the return value inline in both places, but the rule "running is true only while a tick is pending" belongs in one spot. The helper's comment is where a reader will look for it. I considered throwing from `show()` when the post fails. The `LoadingDialog` caller calls `show()` and `hide()` as plain statements and has no way to act on such an exception. A spinner that quietly resumes on its next `show()` is the more useful outcome. `show()` and `hide()` keep their signatures and visible behaviour in every case where posting succeeds, so existing callers see no difference.

Edge cases: when the view is not attached, `post` goes into the view's run queue and returns true, so the flag stays set. That is right, because the queued tick runs on attach. `hide()` and `onDetachedFromWindow()` still clear `running` and remove `tick` themselves, so a failed post followed by `hide()` just finds the flag already false. The helper refers to the `tick` field, which is assigned by the time any tick or `show()` runs. `onAttachedToWindow()` goes through `show()` and benefits without changes.

A test should subclass the view and override `post` and `postDelayed` to return false. It should check that after `show()` the view is not left running, and that a second `show()` calls `post` again. That fails today, because the second call never reaches `post`. A second case should let the first post succeed and have `postDelayed` fail. Running the tick then must leave `running` cleared, and `angle` advanced by exactly `DEGREES_PER_FRAME`.

@@ -37,10 +37,23 @@
                 // Keeps the angle within 0..359: 352 + 8 gives 0.
                 angle = (angle + DEGREES_PER_FRAME) % 360;
                 invalidate();
-                postDelayed(this, FRAME_MS);
+                scheduleTick(FRAME_MS);
             }
         }
     };
+
+    /**
+     * Queues the next tick, at once for a delay of 0 and after delayMs otherwise. post and
+     * postDelayed return false when the message queue refuses the tick (it is quitting); the
+     * chain then ends here, so running is cleared to match. Otherwise the flag would stay set
+     * with nothing pending, show would refuse to start a new chain, and the arc would stay frozen.
+     */
+    private void scheduleTick(long delayMs) {
+        boolean queued = delayMs > 0 ? postDelayed(tick, delayMs) : post(tick);
+        if (!queued) {
+            running = false;
+        }
+    }
 
     public LoadingIndicatorView(Context context, int indicatorId, int color) {
         super(context);
@@ -59,7 +72,8 @@
         // Prevents a second tick chain, which would double the turning speed.
         if (!running) {
             running = true;
-            post(tick);
+            // If the tick cannot be queued, running is cleared again, so a later show can retry.
+            scheduleTick(0);
         }
     }
 
